When play-by-play rows are sorted into periods, the same steps are written out five times, once for each of the four quarters and once for overtime. Each copy chooses how to build the row, adds it to the full list and adds it to the scoring list if the play scored. Only the list names differ, so a later change to how a play becomes a row could easily miss one period. Those steps should be stated once, with every period following them. The rows, their order and the period each play lands in must stay exactly as they are.

The switch on play.period in rowsForAll has five arms, "1" to "4" and a default, and every arm holds the same eleven lines. Each declares a row variable without a value, tests play.type against NEUTRAL, assigns the variable in both branches, adds it to a list in both branches, and then adds it to a second list when play.scoring is true. The only things that vary are the digits or letters in the names: playRowQ1 and allQ1 in one arm, playRowOT and allOT in another.

Two awkward habits sit on top of each other here. The first is declaring a variable empty and filling it from an if and an else, with the add call repeated in both branches although it is identical. The second is copying that shape for each period. Neither produces a wrong list today, as all five arms agree, but nothing holds them together. The reader has to compare five blocks name by name to learn that they say the same thing.

The decision each arm really makes is small: which full list and which scoring list belong to this period. Everything else is a rule about plays, not about periods. I want the switch to express only the first part, so each arm becomes a single call to addPlayRow that passes the play and its two lists. The rule about plays then lives in one private method, placed right after rowsForAll.

Inside that method I build the row with a conditional expression. A NEUTRAL play uses the PlayRow constructor that takes only the play, and any other play uses the one that also takes a boolean, which is true only for HOME. Both sides have type PlayRow, so the variable gets its value where it is declared. After that there is one add to the full list and one conditional add to the scoring list, instead of two adds in opposite branches.

I considered stopping halfway, with a method that only builds the row and leaves the two adds in each arm. That would remove the empty declaration, but five copies of the scoring check would remain, and those are just as easy to let drift apart. The adds also belong with the construction, because the important property is that one and the same object goes into both lists. Keeping the creation and both adds together makes that property visible in a few adjacent lines.

Another route is suggested by the put calls at the end of rowsForAll, which already file the lists under Quarter keys. I could turn the period into a Quarter and look up the two lists, dropping the switch altogether. That needs a conversion that sends every unmatched period to OT, as the default arm does, and any existing conversion from text would have to be checked for what it does with "5". It also reshapes more of the method than this problem calls for, so I keep the switch.

Take a play with period "2", type HOME and scoring true. Today the second arm skips the NEUTRAL branch, creates a PlayRow with the flag true, adds it to allQ2, and then adds the same object to scoresQ2. With the new lines the second arm calls addPlayRow with allQ2 and scoresQ2. The conditional picks the two-argument constructor, again with true, and the single row goes into allQ2 and then into scoresQ2. The outcome is the same object in the same two lists.

Now take period "5", type NEUTRAL and scoring false. No numbered case matches, so the default arm runs both before and after. Today it creates the row with the one-argument constructor, adds it to allOT and leaves scoresOT alone. Under the new lines the default arm passes allOT and scoresOT, the conditional chooses that same constructor, and the scoring check is false. So there is one new row in allOT and none in scoresOT, exactly as before.

A few less common inputs deserve a look. A type that is neither NEUTRAL nor HOME gets the flag false in both versions, and so does a null type, because the comparisons use == and never call anything on the type. A null period fails in the switch itself, which I leave as it is. Order is preserved too: the loops still visit plays in the same sequence, and each play is appended to the end of its lists.

The new method takes its lists as List rather than ArrayList, because it only appends to them. The locals passed in are ArrayList objects, so no conversion is involved, and List is probably imported already, which would be worth confirming at compile time. The method is private and rowsForAll keeps its signature, so nothing is exposed to other classes. The rest of the program starts this activity through an Intent naming its class, and that is untouched.

The comment above the loops needs attention as well. It currently explains both the filing by period and the choice of constructor, and the second half would describe code that is no longer beneath it. I keep the sentence about periods "1" to "4" and everything else going to OT, and move the facts about neutral plays, the home flag and the shared row object to the documentation of addPlayRow, next to the statements that make them true.

A test should pin down behaviour rather than structure. Useful input is one scoring and one non-scoring play for each of "1", "2", "3", "4" and "5", with NEUTRAL, HOME and some other type among them. It should check that each play reaches only its own period, that a scoring play appears in both lists as the same instance, and that a non-scoring play is absent from the scoring list. Since the method is private inside an activity, such a test would probably have to go through the populated screen.

@@ -262,76 +262,24 @@
         ArrayList<PlayRow> scoresOT = new ArrayList<>();
 
         // Periods "1" to "4" go to their own quarter and any other value, for example "5", goes to
-        // OT. Neutral plays use the one-argument PlayRow, the rest get a flag that is true only
-        // for home plays, and a scoring play adds the same row object to both its all and scoring
-        // lists.
+        // OT.
         for(Plays playsET : playsData){
         	for(Play play : playsET){
 		        switch(play.period){
 			        case "1":
-				        PlayRow playRowQ1;
-				        if(play.type == Play.PlayType.NEUTRAL){
-					        playRowQ1 = new PlayRow(play);
-					        allQ1.add(playRowQ1);
-				        }else{
-					        playRowQ1 = new PlayRow(play, play.type == Play.PlayType.HOME);
-					        allQ1.add(playRowQ1);
-				        }
-				        if(play.scoring){
-					        scoresQ1.add(playRowQ1);
-				        }
+				        addPlayRow(play, allQ1, scoresQ1);
 				        break;
 			        case "2":
-				        PlayRow playRowQ2;
-				        if(play.type == Play.PlayType.NEUTRAL){
-					        playRowQ2 = new PlayRow(play);
-					        allQ2.add(playRowQ2);
-				        }else{
-					        playRowQ2 = new PlayRow(play, play.type == Play.PlayType.HOME);
-					        allQ2.add(playRowQ2);
-				        }
-				        if(play.scoring){
-					        scoresQ2.add(playRowQ2);
-				        }
+				        addPlayRow(play, allQ2, scoresQ2);
 				        break;
 			        case "3":
-				        PlayRow playRowQ3;
-				        if(play.type == Play.PlayType.NEUTRAL){
-					        playRowQ3 = new PlayRow(play);
-					        allQ3.add(playRowQ3);
-				        }else{
-					        playRowQ3 = new PlayRow(play, play.type == Play.PlayType.HOME);
-					        allQ3.add(playRowQ3);
-				        }
-				        if(play.scoring){
-					        scoresQ3.add(playRowQ3);
-				        }
+				        addPlayRow(play, allQ3, scoresQ3);
 				        break;
 			        case "4":
-				        PlayRow playRowQ4;
-				        if(play.type == Play.PlayType.NEUTRAL){
-					        playRowQ4 = new PlayRow(play);
-					        allQ4.add(playRowQ4);
-				        }else{
-					        playRowQ4 = new PlayRow(play, play.type == Play.PlayType.HOME);
-					        allQ4.add(playRowQ4);
-				        }
-				        if(play.scoring){
-					        scoresQ4.add(playRowQ4);
-				        }
+				        addPlayRow(play, allQ4, scoresQ4);
 				        break;
 			        default:
-				        PlayRow playRowOT;
-				        if(play.type == Play.PlayType.NEUTRAL){
-					        playRowOT = new PlayRow(play);
-					        allOT.add(playRowOT);
-				        }else{
-					        playRowOT = new PlayRow(play, play.type == Play.PlayType.HOME);
-					        allOT.add(playRowOT);
-				        }
-				        if(play.scoring){
-					        scoresOT.add(playRowOT);
-				        }
+				        addPlayRow(play, allOT, scoresOT);
 				        break;
 		        }
 	        }
@@ -394,6 +342,21 @@
         this.scoresMap.put(Quarter.Q3, scoresQ3);
         this.scoresMap.put(Quarter.Q4, scoresQ4);
         this.scoresMap.put(Quarter.OT, scoresOT);
+	}
+
+	/**
+	 * Adds one play's row to its period's full list and, for a scoring play, adds the same row
+	 * object to the scoring list. Neutral plays use the one-argument PlayRow; the rest get a flag
+	 * that is true only for home plays.
+	 */
+	private void addPlayRow(Play play, List<PlayRow> allPlays, List<PlayRow> scoringPlays){
+        PlayRow row = play.type == Play.PlayType.NEUTRAL
+                ? new PlayRow(play)
+                : new PlayRow(play, play.type == Play.PlayType.HOME);
+        allPlays.add(row);
+        if(play.scoring){
+            scoringPlays.add(row);
+        }
 	}
 
 	/**
